Clock times, AM/PM markers and weekday names are all produced through formatter and calendar objects that every caller in the process shares. Two threads formatting at once can get each other's pattern, zone or instant, and a failure in the 12-hour path silently turns into 24-hour output. The locale is also frozen when the class loads, so after a language change the AM/PM marker stays in the old language while weekday names switch. Each call should give a correct result on its own, in the current default locale. Signatures, patterns and all other output must stay as they are.

The class keeps four mutable objects in static fields: a Calendar, localizedFormat, format24h and format12h. formatAmPm and formatTimeAuto both work on localizedFormat by setting its zone, applying a pattern and then formatting. Those are three separate steps on one object with no lock around them, so the result is only right if nobody else touches the object in between.

The interleaving is easy to construct. Take the instant 54300000, which is 15:05 on Thursday 1 January 1970 in UTC, with UTC as the default zone and the 12-hour setting on. One thread in formatTimeAuto applies time12Pattern and is about to format. A second thread in formatAmPm applies amPmMarkerPattern to the same object. The first thread then returns "PM" where it should return "3:05".

The zone can leak in the same way. If the second thread asks for the marker in Asia/Tokyo and sets that zone after the first has set the default one, the first can print "12:05", because the instant is 00:05 on Friday in Tokyo. The two plain formatters have a narrower version of the problem: formatTimeSystem always uses the default zone and a fixed pattern, but SimpleDateFormat stores the instant in an internal calendar while formatting, so two simultaneous calls can still mix up their times.

getDayOfWeekName has the same flaw with its static Calendar. It sets the instant, sets the zone and then reads the display name. For that instant it should give "Thu" in an English locale with UTC and "Fri" with Tokyo, but a concurrent call can swap either input before the name is read.

The second cause is independent of threads. All three formatters receive Locale.getDefault() when the class is initialised and keep it for the life of the process. On Android a language change normally recreates the activities, but the process can live on with a new default locale. getDayOfWeekName passes Locale.getDefault() on each call and follows the change, while formatAmPm does not. After a switch from English to Simplified Chinese, the instant above still gives "PM" beside a Chinese weekday name. With the locale read per call it gives "下午". The digits of clock times follow the locale as well, where the new one uses its own numerals.

I could put a lock around the shared objects, or hold one formatter per thread. Both would stop the interference, and neither would fix the frozen locale without extra code to notice that the default has changed. The file already contains the simpler answer: formatDateInZone and formatMonthDay build a fresh formatter on each call with the current default locale. Doing that everywhere removes both causes together.

The cost is one formatter construction per call. I accept that, because these methods format single labels, and the intruder list already binds its row times through formatDate, which ends up constructing a formatter each time. If a long list ever shows this in a profile, a cache would have to key on the locale and stay confined to a thread, and I would rather not carry that without a measurement.

With construction in one private helper that takes a pattern and an optional zone, each public method only has to choose those two values. A null zone can simply be left alone, because a new SimpleDateFormat starts in the default zone, which is what the explicit TimeZone.getDefault() calls achieve today. formatDateInZone and formatMonthDay should go through the same helper, otherwise it would duplicate their bodies. Their detour through a Calendar only turns the long into a Date, and DateFormat accepts the number directly, as the clock methods already rely on.

One detail differs between the two styles. The shared formatter receives its pattern through applyLocalizedPattern, which reads pattern letters in the locale's own alphabet, whereas the constructor reads the standard letters. The constants are written in standard letters, so the constructor is the right reading. As far as I know Android uses the standard letters for every locale anyway, so I expect no visible difference there.

formatTimeAuto and formatTimeSystem both wrap the 12-hour branch in a try block with an empty catch and fall through to 24-hour output. With a formatter nobody else can reach and a fixed, valid pattern, there is nothing left for that catch to handle, and the 24-hour path would go through the same constructor anyway. Keeping it would only hide a fault by showing "15:05" to someone who chose the 12-hour clock. I drop it, and the Javadoc on formatTimeAuto that promises the fallback has to change with it.

The two clock methods differ in one way that must survive. formatTimeAuto prints the unpadded "3:05", while formatTimeSystem prints "03:05" because its formatter is built with "hh:mm". That pattern currently exists only as a literal in a field initialiser, so it needs a named private constant once the field goes, along with the comment explaining the padding. I do not want to merge the two patterns, since the notification list shows the padded form. formatTimeSystem can take its 12-or-24 decision from is12HourFormat, which formatTimeAuto already uses; the rule is the same, only the exact value "12" selects 12-hour output.

getDayOfWeekName needs only a local Calendar in place of the static one. The order of setting the instant first and the zone second can remain, as can the catch that prints the stack trace and returns an empty string. The name lookup already uses the current locale, so its single-threaded results do not move. A local variable named calendar also keeps the return statement as it is.

The comments need care because the header describes the sharing as the design. It should instead say that each call has its own objects, that the default locale is read at that moment and that a missing zone means the default one. The note on formatDateInZone about the Calendar also stops being true. The public pattern constants and all method signatures stay, so the lock screen, the notepad and the album screens need no change. The notepad adapter appears to keep formatters of its own, which probably share the locale problem, but that is a separate matter.

A test should pin the unchanged results first, with UTC as default and an English locale: for 54300000, "PM" and "Thu", "3:05" from formatTimeAuto and "03:05" from formatTimeSystem under the 12-hour setting, "15:05" from both otherwise, and "AM" and "Fri" for Tokyo. Then it should change the default locale between two formatAmPm calls and expect the second marker in the new language. A last case can run formatAmPm and formatTimeAuto from several threads with different zones and compare every result with its expected value. Such a test cannot prove the absence of a race, but it would guard against someone bringing the shared fields back.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps as clock times, dates, weekday names and AM/PM markers, and counts calendar
- * days between instants. Several methods share static formatter and Calendar instances and reset
- * their time zone and pattern on each call before formatting, while formatDateInZone and
- * formatMonthDay build a fresh formatter per call. The 12- or 24-hour choice comes from the system
+ * days between instants. No formatter or Calendar is shared between calls: each call builds its
+ * own, in the locale that is the default at that moment and in the given zone, or the default zone
+ * if none is given. Any thread may call these methods. The 12- or 24-hour choice comes from the system
  * TIME_12_24 setting, where only the exact value "12" selects 12-hour output.
  */
 package com.vellaria.commonutils;
@@ -29,20 +29,10 @@
     public final static String monthDayPattern = "M/dd";
     public final static String amPmMarkerPattern = "a";
     /**
-     * Shared by getDayOfWeekName, which sets both its time and its zone on every call.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-    /**
-     * Created with an empty pattern; formatAmPm and formatTimeAuto apply their own pattern and
-     * zone before each use.
-     */
-    private static SimpleDateFormat localizedFormat = new SimpleDateFormat("", Locale.getDefault());
-    private static SimpleDateFormat format24h = new SimpleDateFormat(amPmPattern, Locale.getDefault());
-    /**
      * "hh:mm" pads the hour to two digits, giving "03:05", whereas time12Pattern "h:mm" gives
      * "3:05".
      */
-    private static SimpleDateFormat format12h = new SimpleDateFormat("hh:mm", Locale.getDefault());
+    private final static String paddedTime12Pattern = "hh:mm";
 
 
 
@@ -50,16 +40,23 @@
 
     }
 
+    /**
+     * Builds a formatter for a single call. The locale is read here and not once at class load, so
+     * markers and digits follow a language change while the process lives. A new formatter starts
+     * in the default zone, which a null zone leaves in place.
+     */
+    private static DateFormat newFormatter(String pattern, TimeZone timeZone){
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if(timeZone != null){
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
     public static String formatAmPm(final long timeInMs, TimeZone timeZone){
-        if(timeZone == null){
-            localizedFormat.setTimeZone(TimeZone.getDefault());
-        }else{
-            localizedFormat.setTimeZone(timeZone);
-        }
         // With pattern "a" only the marker is printed, such as "PM" for 15:00 in an English
         // locale; a null zone means the default zone.
-        localizedFormat.applyLocalizedPattern(amPmMarkerPattern);
-        return localizedFormat.format(timeInMs);
+        return newFormatter(amPmMarkerPattern, timeZone).format(timeInMs);
     }
 
     public static String formatTime(final Context context, final long timeInMs){
@@ -68,34 +65,14 @@
 
     /**
      * A null context returns "". With the 12-hour setting 15:05 becomes "3:05" with no marker;
-     * otherwise, or if 12-hour formatting throws, it becomes "15:05".
+     * otherwise it becomes "15:05".
      */
     public static String formatTimeAuto(final Context context, final long timeInMs, TimeZone timeZone){
         if(context == null){
             return "";
         }
-        String formatTimeStr;
-        if(timeZone == null){
-            localizedFormat.setTimeZone(TimeZone.getDefault());
-        }else{
-            localizedFormat.setTimeZone(timeZone);
-        }
-
-        boolean force24 = !TimeFormatUtils.is12HourFormat(context);
-        if(!force24){
-            try {
-                localizedFormat.applyLocalizedPattern(TimeFormatUtils.time12Pattern);
-                formatTimeStr = localizedFormat.format(timeInMs);
-                return  formatTimeStr;
-            }
-            catch (Exception ex){
-            }
-
-        }
-
-        localizedFormat.applyLocalizedPattern(TimeFormatUtils.amPmPattern);
-        formatTimeStr = localizedFormat.format(timeInMs);
-        return formatTimeStr;
+        String pattern = is12HourFormat(context) ? time12Pattern : amPmPattern;
+        return newFormatter(pattern, timeZone).format(timeInMs);
     }
 
     /**
@@ -105,10 +82,9 @@
      */
     public static String getDayOfWeekName(long timeMillis, TimeZone timeZone){
         try {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
-            if(timeZone == null){
-                calendar.setTimeZone(TimeZone.getDefault());
-            }else{
+            if(timeZone != null){
                 calendar.setTimeZone(timeZone);
             }
 
@@ -143,30 +119,17 @@
     }
 
     /**
-     * A null zone leaves the formatter in the default zone; the Calendar only turns the long into
-     * a Date.
+     * A null zone means the default zone.
      */
     public static String formatDateInZone(long dateInMs, String pattern, TimeZone timeZone){
-        DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMs);
-        if(timeZone != null){
-            formatter.setTimeZone(timeZone);
-        }
-        return formatter.format(calendar.getTime());
+        return newFormatter(pattern, timeZone).format(dateInMs);
     }
 
     /**
      * "M/dd" gives "3/05" for March 5.
      */
     public static String formatMonthDay(long dateInMs, TimeZone timeZone){
-        DateFormat formatter = new SimpleDateFormat(monthDayPattern, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMs);
-        if(timeZone != null){
-            formatter.setTimeZone(timeZone);
-        }
-        return formatter.format(calendar.getTime());
+        return newFormatter(monthDayPattern, timeZone).format(dateInMs);
     }
 
     /**
@@ -174,19 +137,8 @@
      * value gives "15:05".
      */
     public static String formatTimeSystem(Context context, final long timeMs) {
-        String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        if ("12".equals(timeFormat))
-        {
-            try{
-                format12h.setTimeZone(TimeZone.getDefault());
-                return format12h.format(timeMs);
-            }
-            catch (Exception ex){
-
-            }
-        }
-        format24h.setTimeZone(TimeZone.getDefault());
-        return format24h.format(timeMs);
+        String pattern = is12HourFormat(context) ? paddedTime12Pattern : amPmPattern;
+        return newFormatter(pattern, null).format(timeMs);
     }
 
     /**
